setUserInfo treats an id made up only of whitespace as a real one. A blank user id with a valid session id is accepted, stored and followed by a restore of registered business, although there is no user behind it. Whitespace-only ids should count as not set. A pair where only one id is blank should be rejected like any other half-filled pair. A pair where both are blank should clear the user, with null stored and handed to subclasses. The trace should stop masking a blank session id. Null, empty and real ids must behave as they do today.

setUserInfo has one rule for its input: the user id and the session id must both be set or both be empty. The present code expresses that by comparing TextUtils.isEmpty(userId) with TextUtils.isEmpty(sessionId) and rejecting the call when the two differ. TextUtils.isEmpty is true only for null and for a string of length zero. A string holding two spaces has length two, so it counts as set, and the rule quietly treats it as a genuine id.

Take ("  ", "s1") under the present lines. Both isEmpty calls return false, the comparison finds no difference, and the call is accepted. Two spaces go into LongLinkAppInfo as the user id, setUserInfoChanged receives the same two spaces, and the last test, !TextUtils.isEmpty(userId), is true, so SyncDispatcher.restoreRegisteredBiz() runs. All of that happens for a user who does not exist. The mirrored call ("u1", "  ") goes the same way, with a session id that is no session.

The pair ("  ", "  ") is wrong in a different manner. It carries no information, so the sensible reading is the one that (null, null) already gets: a cleared user and no restore. Today it is stored as a present user and the restore runs. A caller that means to log somebody out but hands over padded blanks ends up with the opposite state.

The base class is the right place to settle this. I know that LongLinkControlCenter2.switchAccount hands its accountId and token directly to setUserInfo, so a blank account id there reaches this check with nothing in between. Fixing it in that one method would leave every other route into setUserInfo open, while the pair rule itself already lives here.

The check becomes a comparison of isBlank(userId) with isBlank(sessionId), where isBlank is true for null, for an empty string and for a string of nothing but whitespace. For ("  ", "s1") that gives true against false, so the call enters the existing mismatch branch and returns before anything is stored. The earlier credentials stay in effect, which is what already happens to ("u1", null). No second kind of rejection is needed.

Changing the check alone is not enough. With ("  ", "  ") both sides are blank, the pair passes, and the raw spaces would still be written to the singleton and given to the hook. The link layer and the subclasses probably test for null or empty just as this class does, so they would still see a user. The accepted values therefore have to be converted before they leave the method, and the restore test has to look at the converted user id.

I convert a whitespace-only id to null. Null is already a legal value at this point, because (null, null) is accepted today and passed to both LongLinkAppInfo and setUserInfoChanged, so no receiver meets a kind of value that it could not meet before. After the change ("  ", "  ") stores null twice, the hook gets null twice, and the restore is skipped because TextUtils.isEmpty(acceptedUserId) is true.

Null and empty strings are deliberately left as they are. It is tempting to fold all three forms into null, but then a call with two empty strings would store something other than it does now, and a subclass that calls a method on the value could fail where it works today. So blankToNull returns an empty or null id untouched and replaces only the whitespace-only case. A mixed pair such as an empty user id with a null session id stays accepted and keeps its two forms.

Trimming is the other obvious route, and I decide against it. An id like " u1" is opaque to this class; if the server issues it in that form, cutting the space would store a different id. It would also make the stored value differ from what the caller believes it has set. An id with at least one character that is not whitespace is therefore kept exactly as given, and only an id that has no such character counts as missing.

The definition of whitespace needs some care. String.trim would remove ordinary spaces and control characters but not a no-break space or an ideographic space, and text copied from a form can contain either. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes no-break spaces, while Character.isSpaceChar covers those and misses tabs. Accepting either test closes both gaps. Zero-width characters such as U+200B satisfy neither, so an id made of those still counts as set; I leave that alone, since they are format characters and not whitespace.

The trace is written before validation and uses its own emptiness test: an empty session id is printed as it is, anything else appears as three asterisks. Once a blank session id counts as absent, that output would mislead, because ("u1", "  ") would show a masked session and then be rejected for lacking one. The trace should apply the same notion of blank and print the whitespace itself. Real session ids remain masked, since isBlank is false for them.

The subclass hook keeps its signature and its place after the singleton update. What it can rely on becomes a little stronger: both ids are set or both are empty, and neither is ever whitespace only. Its description should say so, and it should also mention that one id may be null while the other is an empty string. That is already possible today and easy to overlook in a subclass that checks only for null. The descriptions of the class and of setUserInfo need the same correction, as they speak only of empty values.

For ordinary input nothing moves. With ("u1", "s1") isBlank finds a visible character at the first position of each id and returns false twice, the pair passes, blankToNull returns both strings unchanged, the hook receives them and the restore runs. With ("u1", null) the comparison is false against true and the call is rejected as before. The added cost is one short scan per id in each place that asks, which stops at the first character that is not whitespace and does not matter for a call of this kind.

A test can use a small subclass that records what setUserInfoChanged receives. It should store ("u1", "s1") first, then send ("  ", "s2") and ("u2", "\t"), and check that the hook stays silent and LongLinkAppInfo still holds the first pair. Next it should send two blank ids, one of them a no-break space, and expect null in both places and no restore. Finally it should pin that two empty strings arrive as empty strings and that " u1" keeps its leading space, so that nobody later turns this into trimming.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to two long-link managers and keeps the current user's credentials for them.
  * init() gives each manager its own callback object. setUserInfo() logs the call and rejects a
- * user id and session id where exactly one is empty. Accepted values go into the shared
- * LongLinkAppInfo singleton and then to the subclass hook, and registered business is restored
- * when a user is present. The lifecycle and link operations are abstract or empty here, so
+ * user id and session id where exactly one is blank, meaning null, empty or only whitespace.
+ * Accepted values go into the shared LongLinkAppInfo singleton and then to the subclass hook,
+ * with a whitespace-only value passed on as null, and registered business is restored when a
+ * user is present. The lifecycle and link operations are abstract or empty here, so
  * concrete subclasses decide how login, resume, logout and link start or stop behave.
  */
 package com.alipay.mobile.rome.syncservice.control;
@@ -38,6 +39,16 @@
      * Takes its result in three steps: log, validate, store. For example, ("u1", null) is logged,
      * rejected and reported, and nothing is stored; (null, null) is stored as a cleared user with
      * no restore; ("u1", "s1") is stored and registered business is restored.
+     *
+     * <p>An id made up only of whitespace names nobody, so it counts as not set. ("  ", "s1") and
+     * ("u1", "  ") are rejected like any other half-filled pair. ("  ", "  ") is stored as a
+     * cleared user, with null in place of each blank id, and nothing is restored.
+     *
+     * <p>Null and empty ids are stored as given, and so is an id that has whitespace around other
+     * characters, because ids are opaque here and are never trimmed.
+     *
+     * @param userId the user id, or a null, empty or blank value when there is no user
+     * @param sessionId the session id, which must be set exactly when the user id is set
      */
     public void setUserInfo(String userId, String sessionId) {
         // The log and monitor texts are assembled from XOR-encoded characters.
@@ -84,9 +95,10 @@
         separatorChars[5] = (char) (separatorChars[9] ^ 0x3a);
         separatorChars[2] = (char) (separatorChars[3] ^ 0x16);
         separatorChars[8] = (char) (separatorChars[11] ^ 0x54);
-        // The session id is masked so that it does not end up in the log.
+        // The session id is masked so that it does not end up in the log. A blank one is written
+        // as it came, so the trace does not suggest that a session was given.
         String message = builder.append(new String(separatorChars).intern())
-                .append(TextUtils.isEmpty(sessionId) ? sessionId : "***").toString();
+                .append(isBlank(sessionId) ? sessionId : "***").toString();
         // This tag is built once and reused for both the trace warning and the error warning
         // below.
         char[] tagChars = new char[13];
@@ -107,8 +119,9 @@
         // The warning is written before validation, so rejected calls still leave a trace of the
         // user id.
         LogUtils.w(tag, message);
-        // User id and session id must both be set or both be empty.
-        if (TextUtils.isEmpty(userId) != TextUtils.isEmpty(sessionId)) {
+        // User id and session id must both be set or both be blank. A whitespace-only value counts
+        // as blank, so it cannot stand in for the missing half of a pair.
+        if (isBlank(userId) != isBlank(sessionId)) {
             // Built only on the mismatch path, so valid calls do not pay for building the error
             // text.
             char[] errorChars = new char[54];
@@ -211,24 +224,33 @@
             // stored credentials stay in effect.
             return;
         }
+        // Past the check both ids are set or both are blank. Code that receives them may test only
+        // for null or empty, so a whitespace-only id becomes null before it leaves this method;
+        // every other value is passed on unchanged.
+        String acceptedUserId = blankToNull(userId);
+        String acceptedSessionId = blankToNull(sessionId);
         // Singleton state shared with the link layer; both fields are written together so they
         // stay consistent as a pair.
         LongLinkAppInfo appInfo = LongLinkAppInfo.getInstance();
-        appInfo.setUserId(userId);
-        appInfo.setSessionId(sessionId);
+        appInfo.setUserId(acceptedUserId);
+        appInfo.setSessionId(acceptedSessionId);
         // Runs after the singleton is updated, so a subclass reading LongLinkAppInfo inside the
         // hook sees the new values.
-        setUserInfoChanged(userId, sessionId);
-        // A non-empty userId here also implies a non-empty sessionId because of the check above;
-        // on a cleared pair the restore is skipped.
-        if (!TextUtils.isEmpty(userId)) {
+        setUserInfoChanged(acceptedUserId, acceptedSessionId);
+        // A non-empty acceptedUserId also implies a non-empty acceptedSessionId because of the
+        // check above; on a cleared pair, even one given as whitespace, the restore is skipped.
+        if (!TextUtils.isEmpty(acceptedUserId)) {
             SyncDispatcher.restoreRegisteredBiz();
         }
     }
 
     /**
      * Receives the same values just stored. It is called only for consistent pairs, with both set
-     * or both empty, and never for a rejected pair.
+     * or both empty, and never for a rejected pair. An id is never whitespace only here: such a
+     * value arrives as null, the same as when no id was given at all.
+     *
+     * <p>When both are empty, one may be null while the other is an empty string, so a subclass
+     * should test them with TextUtils.isEmpty and not for null alone.
      */
     protected abstract void setUserInfoChanged(String userId, String sessionId);
 
@@ -279,4 +301,35 @@
 
     }
 
+    /**
+     * Tells whether an id counts as not set: null, empty, or made up only of whitespace.
+     *
+     * <p>Both Character tests are needed. isWhitespace covers tabs and line breaks but leaves out
+     * the no-break spaces; isSpaceChar covers the no-break spaces but leaves out tabs.
+     */
+    private static boolean isBlank(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a whitespace-only id with null. Null and empty ids come back as they are, so
+     * callers that clear the user with either form still get that form stored. Any other id is
+     * returned untouched, including whitespace at its ends.
+     */
+    private static String blankToNull(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return isBlank(id) ? null : id;
+    }
+
 }
